In the add-employee form, the mobile number field saves whatever is entered, exactly as entered. Someone who pastes a full international number such as "+91 98765 43210" ends up with the dialing code inside the number, while the country code beside it is untouched and may be empty or contradict it.

When the entered number starts with "+" and a dialing code from the loaded countries, select that country and keep only the rest as the number. If several countries share the code, keep the current choice when it matches, otherwise take the first listed. Any other input should be saved as today.

The mobile `FormTextField` has one rule today: its `onValueChange` copies the employee with `mobile = it.ifEmpty { null }`. The row's own comment says that the country code sits beside the number and is shown as the dialing code, so the form treats them as two separate values. Nothing in that callback relates the two. A number copied from a contact card or a mail signature usually carries its dialing code, and the field then stores that code as part of the number.

With "+91 98765 43210" pasted and no country chosen, the present callback gives `mobile` the value "+91 98765 43210" and leaves `mobile_country_code` and `mobile_dialing_code` as null. If a country with code 1 was chosen earlier, the record claims code 1 next to a number that begins with +91. What I want is India's id in `mobile_country_code`, its dialing code in `mobile_dialing_code`, and "98765 43210" in `mobile`, assuming India is among the loaded countries.

Filtering the "+" or every non-digit out of the field would be simpler, but it would leave "91 98765 43210" or "919876543210", which hides the mistake instead of resolving it. I prefer to split the number, because the data needed is already available: `model.countryOptions` holds the countries, and `EmployeeProfileUtil.getDialingCode` with `model.countryList` gives the code for an id. I put the logic in a private function that returns an `EmployeeModel`, so the field still makes a single `updateEmployee` call and all three values change together. Two calls built from the same `employee` snapshot would risk the second one overwriting the first.

Matching has to take the longest code. Where a list has both 1 and 1242, "+1 242 555 0100" starts with either, and only the longer one names the right country. Several countries can also share exactly the same code. In that case the country already selected wins, and without such a selection the first option does, which the user can still correct in the picker. I compare digits only, since I have not checked whether `getDialingCode` returns its value with a "+" or a separator. A country whose code is empty must be dropped, because every string starts with the empty string.

The callback also runs on every keystroke, not only on a paste. Splitting as soon as a code matches would turn a typed "+1" into an empty field and choose a country before the user reaches "242". So I wait until at least four digits follow the longest matching code. With both codes loaded, "+1242" stays as typed, because 1242 matches and no digits follow it. "+12425550" is split into the country with code 1242 and "5550", and typing continues from there. Four is enough for this case: by the time four digits follow the 1, the longer code 1242 is complete and takes precedence.

I keep the rest of the number as the user wrote it, so spaces and hyphens inside it survive as they do today. Only separators directly after the code go, along with a closing bracket, so "+1 (242) 555-0100" becomes "555-0100" and not ") 555-0100". An opening bracket stays, because it belongs to what follows. Surrounding whitespace is trimmed only when a number is actually split.

Every other input keeps the present result. A number without a leading "+", an unknown code, or a country list that has not loaded yet all return the plain copy, and clearing the field still gives null. The lookup over the countries runs only for input that starts with "+", so ordinary typing does no extra work. The comment at the top, which says that each change copies the employee with one field changed, needs rewording, and the comment on the mobile row should describe the split.

Tests should drive the field's callback and check all three values after "+91 98765 43210". They should also cover "+1242" left as typed, the longer code winning, a shared code keeping the selected country, a shared code with nothing selected, and an empty country list. A plain "98765 43210" should leave the country untouched.

@@ -27,7 +27,8 @@
 
 // The add-employee form's rows. Each returns the row's content for a section Item (or the bottom
 // bar) built over the employee snapshot it is given; every edit goes back through
-// AddEmployeeViewModel.updateEmployee as a copy with one field changed.
+// AddEmployeeViewModel.updateEmployee as a copy with the edited field, or the fields that belong
+// together, changed.
 
 /** First name. */
 internal fun FirstNameItem(employee: EmployeeModel, model: AddEmployeeViewModel): @Composable () -> Unit = {
@@ -51,7 +52,8 @@
 
 /**
  * Mobile: the country code (a picker over the loaded countries, shown as the dialing code) beside
- * the number.
+ * the number. A number entered in international form sets both: its dialing code selects the
+ * country, and the rest stays as the number.
  */
 internal fun MobileItem(employee: EmployeeModel, model: AddEmployeeViewModel): @Composable () -> Unit = {
     FormRowItemMultiple(
@@ -77,10 +79,42 @@
             FormTextField(
                 label = stringResource(R.string.mobile),
                 value = employee.mobile ?: "",
-                onValueChange = { model.updateEmployee(employee.copy(mobile = it.ifEmpty { null })) },
+                onValueChange = { model.updateEmployee(withMobile(employee, model, it)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
         },
+    )
+}
+
+/** Digits that must follow the dialing code before a number is split, so typing one is not cut short. */
+private const val MIN_NATIONAL_DIGITS = 4
+
+/**
+ * The employee with [input] as the mobile number; an empty field saves as no number. A number that
+ * starts with "+" and a loaded country's dialing code is split into that country and the rest. The
+ * longest matching code wins; among countries sharing it, the selected one, else the first listed.
+ */
+private fun withMobile(employee: EmployeeModel, model: AddEmployeeViewModel, input: String): EmployeeModel {
+    val asTyped = employee.copy(mobile = input.ifEmpty { null })
+    val number = input.trim()
+    if (!number.startsWith("+")) return asTyped
+
+    val digits = number.filter { it.isDigit() }
+    val (countryId, code) = model.countryOptions.orEmpty()
+        .map { country ->
+            val dialingCode = EmployeeProfileUtil.getDialingCode(model.countryList, country.id)
+            country.id to dialingCode.orEmpty().filter { it.isDigit() }
+        }
+        .filter { (_, prefix) -> prefix.isNotEmpty() && digits.startsWith(prefix) }
+        .maxWithOrNull(compareBy({ it.second.length }, { it.first == employee.mobile_country_code }))
+        ?: return asTyped
+    if (digits.length - code.length < MIN_NATIONAL_DIGITS) return asTyped
+
+    val codeEnd = number.indices.filter { number[it].isDigit() }[code.length - 1]
+    return employee.copy(
+        mobile_country_code = countryId,
+        mobile_dialing_code = EmployeeProfileUtil.getDialingCode(model.countryList, countryId),
+        mobile = number.substring(codeEnd + 1).trimStart(' ', '-', '.', ')'),
     )
 }
 
